The avatar list can be built with holes in it. When the atlas handed to the avatar getter lacks one of the regions ava1..ava52, that slot is quietly stored as null. The incomplete list is then kept for the rest of the run, even if a later call passes a complete atlas. The failure only shows up later, when some screen draws that avatar. Building the list from an incomplete atlas should fail at once, with an error that names every missing region. Nothing incomplete should be kept, so a later call with a proper atlas still works.

Today `getAllAvatar` builds its list once. On the first call with a non-null atlas it loops `AVATARS` times and adds `atlas.createSprite("ava" + (i + 1))` for each index. It has already assigned the new vector to `allAvatar` before the loop, and it returns it afterwards. Later calls skip the build because `allAvatar` is no longer null. A null atlas simply returns whatever is stored.

The weak spot is `TextureAtlas.createSprite`. It does not throw when a region is missing; it returns null. The loop adds that null without looking at it. So an atlas without, say, "ava17" gives a vector of 52 entries with a null at index 16. It is stored in `allAvatar` before anyone notices. The avatar popup does `allAvatar.get(avatarIndex)` and hands the result on to be drawn. It probably fails far from the real cause, with a null pointer somewhere in the drawing. The message says nothing about which region was missing.

The caching makes this worse. The field is filled during the build and then never rebuilt, so the first atlas wins. If an early caller passes an atlas that lacks some regions, every later caller gets the broken list. That holds even when a later caller passes a complete atlas, because the `allAvatar == null` test is already false.

My plan has three parts. First, collect the sprites in a local vector. Second, record the name of each region `createSprite` could not find. Third, assign `allAvatar` only when nothing is missing. When regions are missing, I throw a `GdxRuntimeException` that lists all of them, not just the first. Someone fixing the atlas then sees the whole gap in one go. `GdxRuntimeException` is libGDX's usual unchecked error, so it needs an import from `com.badlogic.gdx.utils`, next to the viewport import already there. Because the field is only written on success, it stays null after a failure. A later call with a good atlas then runs the build again.

I also considered two milder options. One is skipping missing regions. That would shift every later avatar down one index and break the pairing with `avatarNames`, which callers index with the same number. The other is filling the gap with some placeholder sprite. That hides a broken asset pack behind a wrong face. The indexes must match the 52 names, so a hole can't be repaired locally. Failing loudly at build time is the honest choice.

Example one: an atlas holding every region ava1 through ava52. Before and after, the result is a 52-entry vector with no nulls, stored in `allAvatar` and returned. Later calls return the same vector, and a null atlas still returns it too. Nothing changes for a correct asset set, and that is the case the program runs in today.

Example two: an atlas missing "ava17" and "ava40". Today that call returns a 52-entry vector with nulls at indexes 16 and 39 and caches it. With the new code the call throws a `GdxRuntimeException` whose message is "Avatar atlas has no region for: ava17, ava40", and `allAvatar` stays null. A following call with a null atlas returns null, as it does before any build. A following call with the complete atlas builds and caches the full list.

A few edge cases. The separator is written only between names, so a single missing region shows as just "ava17" with no trailing comma. The vector is created with `AVATARS` as its initial capacity. That only sizes the storage and does not change the contents. The null-atlas path is untouched, and I'll spell out in the Javadoc that it returns null while nothing has been built. That was already true but easy to miss. The Javadoc also has to describe the new failure and the retry behaviour. I'll put a short comment on the `allAvatar` field too, saying it is only set once complete.

Callers would notice one thing. A defective atlas now throws from `getAllAvatar` instead of returning a list with nulls. No call that works today is affected: with a complete atlas the returned vector, its order, its size and its caching are all the same. Nothing else in the store depends on the avatar list, so the fonts, camera and clipping need no change.

A test should pin down four cases. First, a complete atlas gives 52 non-null sprites in region order. Second, an atlas missing two regions throws, and the message names both in index order. Third, after that failure a null-atlas call returns null. Fourth, a complete atlas passed after a failed build still yields the full list, which shows the failed build left nothing cached.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.drarato.casino.games.PlayerRanking;
 
@@ -56,6 +57,9 @@
 	private ShapeRenderer shapeRenderer;
 	private TweenManager tweenManager;
 	private Stage stage;
+	/**
+	 * Null until built from an atlas holding every avatar region.
+	 */
 	private Vector<Sprite> allAvatar;
 
 	private CasinoStore() {
@@ -99,14 +103,29 @@
 
 	/**
 	 * Builds the avatars ava1..ava52 from the atlas on the first call; a null atlas returns that
-	 * list.
+	 * list, or null while it has not been built. The list is kept only once every region has been
+	 * found: an atlas missing any of them throws, naming all the missing regions, and nothing is
+	 * kept, so a later call with a complete atlas builds it again.
 	 */
 	public Vector<Sprite> getAllAvatar(TextureAtlas atlas) {
 		if (allAvatar == null && atlas != null) {
-			allAvatar = new Vector<Sprite>();
+			Vector<Sprite> avatars = new Vector<Sprite>(AVATARS);
+			StringBuilder missing = new StringBuilder();
 			for (int i = 0; i < AVATARS; i++) {
-				allAvatar.add(atlas.createSprite("ava" + (i + 1)));
+				String region = "ava" + (i + 1);
+				Sprite avatar = atlas.createSprite(region);
+				if (avatar == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(region);
+				}
+				avatars.add(avatar);
 			}
+			if (missing.length() > 0) {
+				throw new GdxRuntimeException("Avatar atlas has no region for: " + missing);
+			}
+			allAvatar = avatars;
 		}
 		return allAvatar;
 	}
